Pressing minus when the quantity is already at the minimum purchase count gives no feedback. It also quietly reloads the coupons, which throws away a coupon the user had picked. Users should instead be told the minimum, and their coupon choice should be kept.

The subtract branch computes n as the current count minus mMinBuyCount, falling back to mMinBuyCount when that would go below the floor. When the count already equals mMinBuyCount, n comes out unchanged. The branch still rewrites countTv, resets totalPriceTv to the undiscounted total and calls mViewModel.loadCoupons. The coupon observer clears mCouponId whenever a list arrives. So a press that changes nothing still drops the chosen coupon and removes the discount from the shown total, and the user gets no hint about why the count will not go lower.

I prefer an early exit with a toast over disabling the minus button. Disabling it would mean binding another view and updating its enabled state from initData, the add branch and the subtract branch. A toast through ToastMaker.show matches how the submit branch already reports a missing address, and it uses the same "件起售" wording that minBuyTv shows. The early return copies the pattern the submit case already uses inside this switch.

The check is current == mMinBuyCount, not <=. If a count below the floor ever arrives from start, the old clamp to mMinBuyCount still raises it, and I keep that. Above the floor nothing changes. With a step of 3, a count of 10 still becomes 7 and 4 is still clamped to 3, and both still recompute the total and reload coupons. I parse the text once into current instead of twice. The comment on mMinBuyCount and the comment in the subtract branch both describe the new behaviour.

Example with step 3, unit price 12.5 and a chosen coupon: at count 3 the present code leaves the count at 3, shows ¥37.50 and reloads coupons, so the coupon is lost. The new code leaves the count, the total and the coupon alone and shows "已达最低购买数量，3件起售". A test should pin down that no loadCoupons call happens at the floor and that 10 still goes to 7.

@@ -112,7 +112,7 @@
 
 	/**
 	 * Quantity step and floor: the plus and minus buttons move the count by this amount, and the
-	 * minus button never goes below it.
+	 * minus button never goes below it. Pressing minus at this floor only shows a hint.
 	 */
 	private int mMinBuyCount;
 
@@ -266,11 +266,17 @@
 				break;
 			case R.id.count_subtract_tv:
 				// Lowers the count by one step but not below mMinBuyCount. With a step of 3, 10
-				// becomes 7, while 4 would give 1 and is clamped to 3. The total is recomputed
-				// without any coupon, and coupons are reloaded for it.
+				// becomes 7, while 4 would give 1 and is clamped to 3. When the count already
+				// equals mMinBuyCount nothing changes and a hint is shown, so a chosen coupon is
+				// kept. Otherwise the total is recomputed without any coupon, and coupons are
+				// reloaded for it.
 				String temp = countTv.getText().toString().trim();
-				int n = Integer.parseInt(temp) - mMinBuyCount >= mMinBuyCount ? Integer.parseInt(countTv.getText().toString().trim())
-						- mMinBuyCount : mMinBuyCount;
+				int current = Integer.parseInt(temp);
+				if (current == mMinBuyCount) {
+					ToastMaker.show("已达最低购买数量，" + mMinBuyCount + "件起售");
+					return;
+				}
+				int n = current - mMinBuyCount >= mMinBuyCount ? current - mMinBuyCount : mMinBuyCount;
 				countTv.setText(String.valueOf(n));
 				String price1 = new DecimalFormat("0.00").format(n * mPrice);
 				totalPriceTv.setText("¥" + price1);
